The settings screen's language row never says which language is active. The currency row shows a value, but the language row only leads to the language screen, so users must open it just to find out. Coming back from that screen after switching, the row still gives no sign of the change.

The language row should show the language the app is currently displayed in, written in that language so anyone can recognise it. It should update whenever the screen comes back into view. Chinese should show its region so the variants can be told apart. The currency row and both click actions stay as they are.

Today the fragment binds only one row with ButterKnife, sv_currency. In initView that row's right-hand text is set from the fixed str_USA resource. The language row appears only as an id, in the @OnClick list and in the switch inside onViewClicked. Tapping it puts USER_FRAG_TYPE = 1 into a bundle, starts UserBaseActivity and records an analytics event. Nothing in the fragment ever writes to the language row, so it shows whatever its layout declares, and that cannot know the active language.

onResume is an empty override that just calls super, and it is the natural hook for this. When the user picks a language in UserBaseActivity and comes back, this fragment resumes. If the switch recreated the activity, initView runs again as well. Either way a refresh from both initView and onResume covers the first display and the return trip.

I need a reference to the row, so I bind R.id.sv_language as a second SettingItemView field, next to sv_currency and in the same annotation style. That id already exists, because the click handler uses it. The binding helper that ButterKnife produces for this fragment calls onViewClicked from click listeners that its constructor sets up. It will probably also pick up the new field when it is regenerated. The constructor signature and the click dispatch do not change, so that code keeps working as it does now.

What is "the current language"? The file has no preference store or language helper. Guessing at one in another class would tie this screen to code I cannot confirm. The one source of truth I can rely on is the resource configuration the fragment is drawing with right now, which is also what getString resolves against. So a small helper reads getResources().getConfiguration(). On API 24 and up it takes getLocales().get(0). Below that it uses the older locale field. That requires importing android.content.res.Configuration and android.os.Build. Here is an edge case: LocaleList.get returns null when the list is empty, so in that case I fall back to Locale.getDefault() and never hand a null to the naming code.

For the label, I would rather not add string resources for every supported language, since those live outside this class and would have to be kept in step with the language screen. java.util.Locale already knows the names. locale.getDisplayLanguage(locale) gives the name in the language itself: "English" for en_US and "中文" for zh_CN. That is exactly what a language row should show. Someone who switched by mistake into a language they cannot read can still find their own.

Two details need care. First, several languages write their own name in lower case. Java gives "français" for fr_FR and "español" for es_ES. Next to the other capitalised labels that looks like a bug, so I upper-case the first character using the same locale. Second, Chinese has simplified and traditional variants that share the language name "中文". Without the region, zh_CN and zh_TW would show the same label. For language "zh" with a non-empty display country I append it in parentheses, giving "中文 (中国)". I do not do this for every language, because "English (United States)" is noisier than the row needs, and nothing on the currency side suggests showing regions.

There is one more edge case. For an unusual or empty locale, getDisplayLanguage can return an empty string. Calling substring(0, 1) on that would throw, so an empty name returns locale.getLanguage() instead. That may itself be empty, which simply leaves the row blank rather than crashing the settings screen.

Concretely, take a device running the app in English with locale en_US. Under the present code the language row's right text is never set by this fragment. With the change, initView sets it to "English", and onResume sets it to "English" again. After the user switches to French and returns, the configuration locale is fr_FR. onResume then produces "Français": the display name "français" with its first letter upper-cased. For zh_CN the row reads "中文 (中国)".

I considered caching the last shown locale and skipping the write when it had not changed. But when the view is torn down and rebuilt, a fresh SettingItemView comes back, and a cache on the fragment would wrongly skip filling it. Writing the text on every initView and onResume is cheap and always correct, so I keep it that simple. The refresh method just calls sv_language.setRightText with the computed name. The row is bound before either hook runs, because onResume follows view creation in the fragment lifecycle.

Everything else stays as the code has it now. The currency row still shows str_USA and still only toasts str_usa_h when tapped. The language tap still passes USER_FRAG_TYPE = 1 and fires the same analytics event with the same name. onResume still calls super first. The file's header comment describes only the currency row's right-hand text, so I extend it to say the language row now names the active language and is refreshed on every resume. The rest of that comment stays accurate.

A test should pin down the naming helper on its own, since it is a pure function of a Locale. en_US should give "English", fr_FR "Français", es_ES "Español", and zh_CN "中文 (中国)". zh_TW should give a different string from zh_CN. A locale built from an empty language should give an empty string without throwing. At the fragment level, a test under a French configuration should find "Français" as the language row's right text after resume, and the currency row should still read the str_USA text.

@@ -1,11 +1,15 @@
 /*
- * Shows a settings screen with a language row and a currency row. initView fills the currency
- * row's right-hand text from a fixed string resource. onViewClicked tells the rows apart by view
+ * Shows a settings screen with a language row and a currency row. The language row's right-hand
+ * text names the language the app is currently displayed in and is refreshed on every resume;
+ * initView fills the currency row's right-hand text from a fixed string resource. onViewClicked
+ * tells the rows apart by view
  * id: language opens UserBaseActivity and currency only shows a toast. There is no presenter, and
  * the contract callbacks success and fail are empty, so no server result changes this screen.
  */
 package com.pellenex.easypay.ui.setting.fragment;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,10 +24,15 @@
 import com.pellenex.easypay.util.TCAgentUtil;
 import com.pellenex.easypay.widget.SettingItemView;
 
+import java.util.Locale;
+
 public class UserSettingFragment extends BaseFragment implements HelpCenterContract.View {
 
     public UserSettingFragment() {
     }
+
+    @BindView(R.id.sv_language)
+    SettingItemView sv_language;
 
     @BindView(R.id.sv_currency)
     SettingItemView sv_currency;
@@ -49,6 +58,8 @@
         // The displayed currency comes from a fixed string resource, not from any stored
         // preference.
         sv_currency.setRightText(getString(R.string.str_USA));
+        // The language row names the locale the app resources are currently using.
+        showCurrentLanguage();
     }
 
     @OnClick({R.id.sv_language, R.id.sv_currency})
@@ -85,6 +96,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from UserBaseActivity the language may have been switched, so the row is
+        // brought up to date here.
+        showCurrentLanguage();
     }
 
     @Override
@@ -101,4 +115,40 @@
     public void hideLoading() {
         stopProgressDialog();
     }
+
+    /**
+     * Puts the name of the language the app is currently displayed in on the right of the
+     * language row, written in that language itself so it stays recognisable whatever it is.
+     */
+    private void showCurrentLanguage() {
+        sv_language.setRightText(getLanguageName(getCurrentLocale()));
+    }
+
+    private Locale getCurrentLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private static String getLanguageName(Locale locale) {
+        String language = locale.getDisplayLanguage(locale);
+        if (language.length() == 0) {
+            // No display name is known for this locale, so the bare language code is shown.
+            return locale.getLanguage();
+        }
+        // Some languages write their own name in lower case, e.g. "français"; the row shows it
+        // capitalised like the other labels.
+        language = language.substring(0, 1).toUpperCase(locale) + language.substring(1);
+        String country = locale.getDisplayCountry(locale);
+        if ("zh".equals(locale.getLanguage()) && country.length() > 0) {
+            // Chinese is shown with its region so its variants can be told apart.
+            return language + " (" + country + ")";
+        }
+        return language;
+    }
 }
